Software carries the install, uninstall, activate and deactivate triggers of a oneM2M software management resource. The class itself says that version, softwareName, URL and installStatus are required but never checked, and that URL is never validated. Code that builds a resource to send has no way to ask whether it is complete. Nothing stops it from setting contradictory triggers, such as install and uninstall together. I want the class to report which required elements are missing, whether URL is a usable URI reference, and whether the triggers conflict. I also want a simple way to request one action of a pair without the other staying set. Marshalling output and the existing accessors must not change.

Today Software is a plain JAXB value holder. With XmlAccessType.FIELD, its protected fields are the whole of what goes on the wire. The accessors only read and write them. The class comment admits that version, softwareName, URL and installStatus are required in the schema but that nothing here checks them. The comment on url adds that anyURI affects only the schema and that the string is not validated. So a caller that fills the resource, for instance the application entity code that calls setVersion and setURL, only finds out about a missing or malformed element from the peer, if it finds out at all.

The action flags have a second gap. install and uninstall are primitive booleans, so both are always written, and nothing stops both from being true. activate and deactivate are Boolean and are omitted when null, but they can also both be TRUE at once. A device cannot do both halves of either pair, so such a message is meaningless. The class is the one place that knows the pairing, so it should be able to say so.

I want to keep the data model exactly as it is. The field types, annotations, propOrder and getters and setters stay unchanged. The conversion utility copies values through setInstall, setActivate and the rest, and the interworking code sets version and URL directly. All of that must keep compiling and behaving the same. The new behaviour therefore lives in methods only. I add no new fields, because with FIELD access any instance field would be picked up by JAXB and would change the marshalled form or the schema binding.

One option is to enforce things in the setters, for example by making setURL throw on a bad URI or making setInstall clear uninstall. I reject that. The unmarshaller and the representation converter write through fields and setters in whatever order the data arrives. Throwing there or silently clearing a sibling flag would change what existing callers get, and incoming messages could be mangled. Checks on demand leave the decision to the caller. They also leave today's permissive behaviour in place for everyone who does not ask.

For completeness I add a method that returns the names of the required elements that are absent, in the order propOrder gives them. The names are the XML element names rather than the field names, so URL appears as "URL" and not "url". That matches what a schema validator or a peer's error message would mention. A string counts as absent when it is null or only whitespace. An empty version or softwareName is as useless as a missing one, and trimming matches the collapse whitespace rule of the schema's string-like types closely enough for this purpose. installStatus is an ActionStatus, and I only test it for null because I do not want to assume anything about that type's contents. activeStatus stays out of the list, since the field comment is explicit that it is optional. A small convenience method returns whether that list is empty, so callers need not build and inspect it themselves.

For URL I parse the trimmed value with java.net.URI. I deliberately do not require an absolute URI. anyURI permits relative references, and rejecting them would be stricter than the schema the annotation names. Null or blank gives false, because the element is required. A syntax error gives false too, and URISyntaxException is caught rather than propagated. A yes/no answer is what a caller needs before sending, and the exception would only force every caller to write the same try block. This needs imports for java.net.URI and java.net.URISyntaxException.

As an example, take url "pkg/fw-2.bin". The present code accepts it silently, as it does everything. The new check parses it as a relative reference and returns true. With url "pkg/fw 2.bin" the present code again accepts it and would marshal the space as is. The new check hits the illegal space character in the path and returns false. With url null, today nothing happens until the peer rejects the message. Under the new lines hasValidURL returns false, and the missing list contains "URL".

As a second example, take a resource with version "1.2", softwareName set to three spaces, url null and installStatus set. Today getSoftwareName returns the blank string and nothing complains. The new missing list is "softwareName" followed by "URL", in schema order, and the emptiness check returns false. Fill both in and the list becomes empty.

For conflicting triggers I add a method that returns true when install and uninstall are both true, or when activate and deactivate are both Boolean.TRUE. I compare with Boolean.TRUE.equals so that a null Boolean, which means the element is absent, counts as not requested and never causes an unboxing failure. A resource that only has activate set to TRUE and deactivate null is not in conflict. Neither is one with both set to FALSE.

To make the right thing easy, I add request methods for each of the four actions. Requesting install sets install to true and uninstall to false, and requesting uninstall does the reverse. For the primitive pair, false is the only way to say "not this one", and it is written either way. For the Boolean pair, requesting activate sets activate to TRUE and deactivate to null rather than FALSE, and requesting deactivate does the reverse. Null keeps the cleared trigger off the wire, which the existing comment says is the point of using Boolean there. An explicit FALSE would add an element nobody asked for. The plain setters stay as they were, so anyone who really wants to write explicit values still can.

Several comments become false or incomplete and need mending. The class comment no longer holds in saying that nothing checks the required elements. It should say that checks exist, that they are not automatic, and which methods run them. The url comment should say the string is checked only when asked. The comments on the install pair and the activate pair should mention the request methods and what they clear. The installStatus comment stays accurate as it is.

Edge cases worth a thought: hasValidURL trims before parsing, so " pkg/a.bin " is accepted, while the stored value keeps its spaces. I leave it that way, because changing stored data is outside this task. isBlank is a private static helper. JAXB ignores static members, and being private it adds nothing to the public surface. The missing list is a new ArrayList on every call, so callers may change it freely without affecting the resource.

Tests should pin down the following. The missing list for a fresh Software is version, softwareName, URL, installStatus in that order. A blank string counts as missing. Relative and absolute URIs pass, and a value with an embedded space fails. Conflict detection covers both pairs and treats null as not set. requestActivate leaves deactivate null rather than FALSE. requestInstall after setUninstall(true) leaves uninstall false. A round trip through the marshaller should produce the same XML as before for a resource built only with setters, which shows the new methods do not leak into the binding.

@@ -1,6 +1,8 @@
 package dortalin.wp.onem2m.common.vo.ln;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,8 +15,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * version, softwareName, URL and installStatus are required in the schema, but nothing here checks
- * them.
+ * version, softwareName, URL and installStatus are required in the schema. JAXB does not enforce
+ * that on its own, so {@link #getMissingRequiredElements()} reports which of them are absent and
+ * {@link #hasValidURL()} checks that URL is a well-formed URI reference. Neither runs
+ * automatically; callers decide when to check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,13 +43,14 @@
     protected String version;
     @XmlElement(required = true)
     protected String softwareName;
-    // The element is named URL while the field is url. anyURI affects only the schema, and the
-    // string is not validated.
+    // The element is named URL while the field is url. anyURI affects only the schema; the string
+    // is checked only when hasValidURL() is called.
     @XmlElement(name = "URL", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String url;
     // Primitive boolean, so an absent element unmarshals as false and the value is always written.
-    // SoftwareAnnc uses Boolean for the same field.
+    // SoftwareAnnc uses Boolean for the same field. requestInstall() and requestUninstall() set
+    // the pair so that only one of them is true.
     protected boolean install;
     protected boolean uninstall;
     // installStatus is required while activeStatus is optional, even though both share the
@@ -53,6 +58,7 @@
     @XmlElement(required = true)
     protected ActionStatus installStatus;
     // activate and deactivate are Boolean, so they stay null when absent and are omitted on output.
+    // requestActivate() and requestDeactivate() set one to TRUE and clear the other to null.
     protected Boolean activate;
     protected Boolean deactivate;
     protected ActionStatus activeStatus;
@@ -86,6 +92,22 @@
         this.url = value;
     }
 
+    /**
+     * Returns true when URL is set and parses as a URI reference, as anyURI allows. Relative
+     * references are accepted; a null or blank value is not.
+     */
+    public boolean hasValidURL() {
+        if (isBlank(url)) {
+            return false;
+        }
+        try {
+            new URI(url.trim());
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public boolean isInstall() {
         return install;
     }
@@ -102,6 +124,23 @@
         this.uninstall = value;
     }
 
+    /**
+     * Marks the software for installation and clears a pending uninstall, so the two triggers
+     * never go out together.
+     */
+    public void requestInstall() {
+        this.install = true;
+        this.uninstall = false;
+    }
+
+    /**
+     * Marks the software for removal and clears a pending install.
+     */
+    public void requestUninstall() {
+        this.install = false;
+        this.uninstall = true;
+    }
+
     public ActionStatus getInstallStatus() {
         return installStatus;
     }
@@ -124,6 +163,33 @@
 
     public void setDeactivate(Boolean value) {
         this.deactivate = value;
+    }
+
+    /**
+     * Requests activation. deactivate is cleared to null so that it is omitted on output rather
+     * than written as false.
+     */
+    public void requestActivate() {
+        this.activate = Boolean.TRUE;
+        this.deactivate = null;
+    }
+
+    /**
+     * Requests deactivation. activate is cleared to null so that it is omitted on output.
+     */
+    public void requestDeactivate() {
+        this.activate = null;
+        this.deactivate = Boolean.TRUE;
+    }
+
+    /**
+     * Returns true when install and uninstall are both set, or activate and deactivate are both
+     * TRUE. A device cannot carry out both triggers of a pair at once. A null Boolean counts as
+     * not requested.
+     */
+    public boolean hasConflictingActions() {
+        boolean bothActivation = Boolean.TRUE.equals(activate) && Boolean.TRUE.equals(deactivate);
+        return (install && uninstall) || bothActivation;
     }
 
     public ActionStatus getActiveStatus() {
@@ -142,4 +208,33 @@
         return this.childResourceOrSubscription;
     }
 
+    /**
+     * Returns the XML element names of the required elements that are absent or blank, in schema
+     * order. An empty list means all of them are present. The list is a new copy on every call.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(version)) {
+            missing.add("version");
+        }
+        if (isBlank(softwareName)) {
+            missing.add("softwareName");
+        }
+        if (isBlank(url)) {
+            missing.add("URL");
+        }
+        if (installStatus == null) {
+            missing.add("installStatus");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
